The shared store test base can only answer the applet's file chooser one way: wait for it, select files and approve. There is no way for a test to press Cancel, so the applets' handling of a cancelled choice cannot be covered. Tests also cannot confirm that no chooser came up at all. And when a test fails before it answers a chooser, the modal dialog is left open behind it while the page is closed and the store stopped. Tests should be able to cancel a chooser and assert that none is showing. Teardown should dismiss any chooser left open.

Today `choose` does two jobs in one loop. It polls up to 200 times, sleeping 100 ms between tries. Each pass walks `Window.getWindows()` looking for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one it notes the chooser's current directory, then on the event thread selects the given files (all of them if multi-selection is on, otherwise the first) and approves. If nothing appears in about 20 seconds it throws an `AssertionError` with "no file chooser". The finding part is useful on its own, but it sits inside the approving path, so nothing else can reuse it.

This leaves three gaps, and all three come from the same base-class job of standing in for the user at the file chooser.

The first gap is that a test cannot press Cancel. The download and synchronizer applets open a chooser for a local folder, and the upload applet opens one for files. Each of them should do something sensible when the user backs out: do nothing, keep the previous folder, and make no callback that claims success. Today a subclass would have to copy the window search to reach `cancelSelection`, which is exactly the kind of duplication the base class exists to avoid.

The second gap is absence. `choose` can only wait for a chooser to appear; there is no way to state that one did not. This matters in tests where, for example, a cookie or parameter should already name the folder. `SynchronizerAppletTest` checks that the chooser opens in `cookieRoot`, so the applet clearly has a notion of a remembered folder. A test of a path that should not ask again has nothing to assert with.

The third gap is teardown. `stopStore` closes the page if there is one and stops the server, and that is all. If an assertion fails before the test reaches `choose`, the modal dialog stays up. The applet thread is then probably still blocked inside the chooser's show call while `page.close()` runs, and the dialog lingers into the next test's window list. It can even be the chooser that the next test's `choose` finds first, because the search returns the first showing match it meets.

I want one small helper, `showingChooser`, that does a single pass of the existing search and returns the chooser or null. It keeps the same condition as today: showing, a `JDialog`, and component 0 of the content pane an instance of `JFileChooser`. I keep that condition exactly, without adding a component-count check, so the search behaves as it does now. On top of it sits `awaitChooser`, the polling loop moved out of `choose` with the same 200 tries, the same 100 ms sleep and the same "no file chooser" message. `choose` then becomes: await, note the current directory, select and approve on the event thread, return the folder. Its contract and every caller's result stay as they are. `choose(dir)`, `choose(local)` and `choose(b, a)` select and approve the same way, and the returned folder is still the chooser's current directory before the selection.

`cancel` mirrors `choose`. It awaits the chooser, notes the folder it opened in, calls `cancelSelection` through `SwingUtilities.invokeAndWait`, and returns that folder. Returning the folder matters because the cancel case is just where a test wants to check that the applet still opened in the remembered place and did not move it afterwards. I considered adding a flag to `choose`, or letting it treat an empty file array as cancel. Both would overload a method whose callers read clearly today. `choose()` with no files currently fails with an index error on `files[0]` in the single-selection case, and silently giving that a new meaning would hide mistakes. A separate, plainly named method is easier to read at the call site.

For absence I add `assertNoChooser`. Like `Page.called`, it first runs an empty `invokeAndWait` so that work already queued on the event thread gets its turn. It then asserts with `assertNull` that `showingChooser()` finds nothing. The failure message includes the chooser's current directory, which tells a reader which chooser slipped through. This needs a new static import of `assertNull` next to the existing `assertNotNull` and `assertTrue`. The check is only as strong as its timing. A chooser opened from the applet's own thread after this moment will not be caught, so a test should call it once the applet has reached a known point, for instance after `page.await` of its result callback. That is the same discipline `called` already asks for, and I mention it in the comment.

Teardown then uses the helper. Before closing the page, `stopStore` looks for a showing chooser and cancels it on the event thread. Cancelling rather than approving is the right answer because it is the user's way out and lets the applet thread return without touching any files. Because `invokeAndWait` throws checked exceptions, `stopStore` now declares `throws Exception`. JUnit accepts that on an `@AfterEach` method. A subclass that overrides it without a throws clause still compiles, since narrowing is allowed. A subclass calling `super.stopStore()` would now need to handle or declare the exception, and that still has to be checked in the subclasses. I keep it to a single cancel rather than a loop: the applets open one chooser at a time, and an unbounded loop could spin if an applet reopened a chooser on cancel.

Take an example. A test opens the synchronizer applet and fails on an assertion before answering its chooser. Under the present lines the dialog is still showing when `stopStore` runs. `page.close()` is called with the applet thread probably parked in the dialog, and the next test's `choose` may pick up the stale chooser. Under the new lines, `showingChooser()` returns that chooser, `cancelSelection` hides it, and the applet thread probably returns from the chooser with a cancel result before the page is closed.

A second example: a test calls `cancel()` while the upload applet shows its chooser in `/home/u/docs`. The helper returns `/home/u/docs`. The test can then assert that `page.called("showUploadResult")`, or whatever success callback the applet has, is false, and that a later `assertNoChooser()` passes. Today the same test could not be written without copying the window search.

The class comment now also mentions the chooser helpers, since it describes what the base offers. `choose`'s comment stays true as written. The new comments say exactly what each helper waits for and when its check is made.

The tests that should follow in the subclasses pin down the cancel paths. After a cancelled download or synchronize, nothing is written under the chosen folder's parent and no result callback arrives. After a cancelled upload the store is unchanged. And a remembered folder leads to no chooser at all. The base class itself only has to keep `choose` giving the same folder and selection it gives now.

@@ -1,6 +1,7 @@
 package net.sf.cymerel;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -36,7 +37,10 @@
 import browser.AppletPage;
 import server.FileServer;
 
-/** The file-store stand-in on a free loopback port over a temporary folder, and a page for an applet */
+/**
+ * The file-store stand-in on a free loopback port over a temporary folder, a page for an applet,
+ * and the user's answers to the applet's file chooser
+ */
 abstract class StoreTest {
     @TempDir
     File temp;
@@ -54,7 +58,11 @@
     }
 
     @AfterEach
-    void stopStore() {
+    void stopStore() throws Exception {
+        // a test that failed before answering the chooser leaves it showing: the user backs out
+        JFileChooser left = showingChooser();
+        if (left != null)
+            SwingUtilities.invokeAndWait(left::cancelSelection);
         if (page != null)
             page.close();
         server.stop(0);
@@ -106,24 +114,54 @@
 
     /** Waits for the open file chooser, selects the files and approves; returns the folder it opened in */
     static File choose(File... files) throws Exception {
+        JFileChooser chooser = awaitChooser();
+        File openedIn = chooser.getCurrentDirectory();
+        SwingUtilities.invokeAndWait(() -> {
+            if (chooser.isMultiSelectionEnabled())
+                chooser.setSelectedFiles(files);
+            else
+                chooser.setSelectedFile(files[0]);
+            chooser.approveSelection();
+        });
+        return openedIn;
+    }
+
+    /** Waits for the open file chooser and cancels it, as the user backing out; returns the folder it opened in */
+    static File cancel() throws Exception {
+        JFileChooser chooser = awaitChooser();
+        File openedIn = chooser.getCurrentDirectory();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        return openedIn;
+    }
+
+    /**
+     * Asserts that no file chooser is showing once those queued on the event thread have run;
+     * call it after the applet reached a known point, such as a callback it made
+     */
+    static void assertNoChooser() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {});
+        JFileChooser chooser = showingChooser();
+        assertNull(chooser, () -> "a file chooser is showing in " + chooser.getCurrentDirectory());
+    }
+
+    /** Waits for a file chooser to show */
+    static JFileChooser awaitChooser() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    File openedIn = chooser.getCurrentDirectory();
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (chooser.isMultiSelectionEnabled())
-                            chooser.setSelectedFiles(files);
-                        else
-                            chooser.setSelectedFile(files[0]);
-                        chooser.approveSelection();
-                    });
-                    return openedIn;
-                }
-            }
+            JFileChooser chooser = showingChooser();
+            if (chooser != null)
+                return chooser;
             Thread.sleep(100);
         }
         throw new AssertionError("no file chooser");
+    }
+
+    /** The file chooser of a showing dialog, or null if none shows */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
     }
 
     /** Calls the applet until it takes the call: the work before it ends just after its last callback */
